A blank text in a stories answer is passed on as if it were real content. When the display title is blank, the story gets an empty long title even though it has a usable title. When the title is blank, the short title stays empty even though a display title exists. A blank chip text arrives as a chip with nothing in it, and a page with a blank type is neither image nor video. Such blanks should count as absent: the two titles stand in for each other on display, the chip is missing, and the page is an image. The internal title and all non-blank texts must stay as sent.

The conversion to the domain entity only distinguishes null from non-null. In StoryDto.toEntity the long title is `displayTitle ?: title`, so the fallback runs only when displayTitle is null. The short title is always title, with no fallback at all. The chip text is copied as it stands, and PageDto.toEntity copies type in the same way. JSON can carry an empty string as easily as it can omit a field, and an empty string passes through all four of these places untouched.

The cause is the same each time: a blank string holds no information for the viewer, yet the code treats it as a value that was supplied. The class comment promises that absent fields take their defaults, but it says nothing about a field that is there and empty. I want one rule for these texts: blank means absent. The four values then follow from that rule, and no place needs a special case of its own.

Take a story whose title is "Summer" and whose displayTitle is "". Today the elvis operator sees a non-null string, so longDisplay becomes "" while shortDisplay is "Summer". With the new rule the blank displayTitle counts as null, and longDisplay becomes "Summer". Now take the reverse, a title of "" with a displayTitle of "Summer looks". Today longDisplay is "Summer looks" and shortDisplay is "". Afterwards both display titles are "Summer looks". A long text in the short slot is not ideal, but it is better than a story without any label.

The internal title is a different matter. Its name suggests that it identifies the story for something other than display, probably reporting, and a substituted text there could mislead whoever reads it. I therefore keep `internal = title` exactly as sent, even when title is blank. If both titles are blank, both display titles end on title, because there is nothing better to show. With a null displayTitle that is also today's result.

For the chip, null is already a value that the conversion can pass on, since chipText goes into Story unchanged and the new expression yields either the text or null. Turning "" into null lets a consumer that checks for null skip the chip. Consumers that already test for an empty chip text should behave as before, although that is worth a quick check where the chip is drawn.

For the page type, the comment on PageDto names two kinds, image or video, and a blank string is neither. I fall back to Page.TYPE_IMAGE, which should be the same value that an absent type gets. So a page with type "" goes from an entity whose type is "" to one whose type is Page.TYPE_IMAGE. A non-blank type that is unknown still passes through unchanged, because guessing what it means is a separate question that this rule does not answer.

I apply the rule in toEntity and not while decoding. A custom serializer on each field could turn blanks into nulls earlier, but it would change what the DTOs hold, and title and type would need a second treatment because they are not nullable in the way displayTitle is. StoriesLoader decodes a StoriesResponseDto and takes its stories, and that keeps working with the same DTO values. Only the converted entities differ.

The check itself is a small private extension on String? that returns null for a blank string and the string itself otherwise. It uses isNullOrBlank, so whitespace alone counts as blank too. It does not trim: " New " stays " New ", because cleaning up real text is not part of this problem. The title logic needs both values and two different fallbacks, so it moves into its own private function, which keeps the constructor call in toEntity readable. The comments on StoryDto and PageDto should state the rule as well, since the existing sentence about absent fields would otherwise tell only half of it.

Tests should pin each title combination: both set, displayTitle null, displayTitle blank, title blank, and both blank. Each case should also assert that the internal title equals the title as sent. For the chip, null, "" and "  " should all give null, while "New" should survive. For pages, a blank type should give Page.TYPE_IMAGE, and any other type should come out as it went in. One case with surrounding spaces in a non-blank title would guard against someone adding a trim later.

@@ -9,6 +9,9 @@
 /**
  * One story of a stories answer of the backend: its id, title, images, pages and categories.
  * Absent fields take these defaults.
+ *
+ * The fields hold what the backend sent. A title, display title or chip text that is there but
+ * blank counts as absent once the story is turned into its entity.
  */
 @Serializable
 data class StoryDto(
@@ -29,7 +32,7 @@
     /** The story as the lists show it, read or not as the viewer's stored status says. */
     fun toEntity(readStatus: ReadStatus): Story = Story(
         id = id,
-        titles = StoryTitles(internal = title, longDisplay = displayTitle ?: title, shortDisplay = title),
+        titles = toTitles(),
         profilePictureUri = profilePictureUri,
         readStatus = readStatus,
         pageCount = pages.size,
@@ -38,16 +41,31 @@
         categoriesInternal = categories.map { it.toEntity() },
         isLive = isLive,
         isPinned = isPinned,
-        chipText = chipText,
+        chipText = chipText.orNullIfBlank(),
         publishAt = publishAt,
         sortOrder = sortOrder,
         isClip = false,
     )
+
+    /**
+     * The titles of the story. On display the title and the display title stand in for each other
+     * when one of them is blank; the internal title is always the title as sent.
+     */
+    private fun toTitles(): StoryTitles {
+        val shortTitle = title.orNullIfBlank()
+        val longTitle = displayTitle.orNullIfBlank()
+        return StoryTitles(
+            internal = title,
+            longDisplay = longTitle ?: title,
+            shortDisplay = shortTitle ?: longTitle ?: title,
+        )
+    }
 }
 
 /**
  * One page of a story as the backend sends it: its kind (image or video), its media and the
  * picture shown while that loads, and its action button (what it does, its link and its text).
+ * A page whose kind is blank becomes an image page, like one that names no kind.
  */
 @Serializable
 data class PageDto(
@@ -62,7 +80,7 @@
 ) {
     fun toEntity(): Page = Page(
         id = id,
-        type = type,
+        type = type.orNullIfBlank() ?: Page.TYPE_IMAGE,
         uri = uri,
         playCardUri = playCardUri,
         actionType = actionType,
@@ -75,3 +93,9 @@
 /** The backend's answer to a stories request. */
 @Serializable
 data class StoriesResponseDto(val stories: List<StoryDto> = emptyList())
+
+/**
+ * This text, or null when it is null, empty or only whitespace. A text with content comes back
+ * as it is, with any spaces around it.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
